Submitting a passage-recall answer with malformed pairs fails with an unhelpful low-level error. A null list gives a NullPointerException, and a pair with fewer than two elements gives an ArrayIndexOutOfBoundsException. Neither says which question or which pair is at fault. Replacing the pairs through the setter accepts anything, so a bad list only fails later, wherever the pairs are next read.

Bad pair data should be rejected as soon as it is supplied, whether through the constructor or the setter. The error should name the question id and the offending pair's position, so broken editor output can be traced quickly.

The constructor stores the pairs through `setOriginalDocumentPassageAndAnswerPairs` and then calls `extractAnswer(pairs)`. That method loops over the list and appends `pair[1] + "\n"` for each array. Nothing checks the input first. A null list makes the for-each throw a NullPointerException. A null array inside the list does the same. An array with a single element throws an ArrayIndexOutOfBoundsException at `pair[1]`. None of these messages mention the question id or which pair was bad. The comment above the `answer` assignment admits this ("or this throws").

The setter is worse. It stores whatever it receives. When it is called after construction, nothing looks at the elements. The evaluator iterates `getOriginalDocumentPassageAndAnswerPairs()` and indexes into each pair, so a bad list set this way probably fails there, far from where it came in.

One option is to harden only `extractAnswer`. That would improve the constructor's message but leave the setter open. The constructor already routes the pairs through the setter, and `questionId` is assigned just before that call. So I am putting one instance-level check, `validatePairs`, inside the setter. It covers both entry points with a single rule, and it can name the question id in every message. By the time `extractAnswer` runs, every array is known to be non-null with at least two elements, so that method stays as it is.

The check throws IllegalArgumentException, which fits a rejected argument better than letting the JVM's own exceptions escape. It rejects three cases:
- a null list, with the message "Passage/answer pairs for question N must not be null";
- a null array, reported as "Passage/answer pair at index i for question N is null";
- an array shorter than two, reported with its actual length and "expected at least 2 (passage, answer)".

I walk the list with a running index rather than `get(i)`, so any List implementation is cheap to scan.

I am deliberately leaving some inputs alone. An empty list still passes and gives an empty answer. A null element inside a pair, such as a null answer string, also still passes. Today that appends "null\n", and rejecting it could break an editor that legitimately produces it. That is a separate decision. Arrays longer than two are also still accepted, and only index 1 is used for the answer.

Take pairs holding one array ["p1"] for question 7. Today the constructor stores the list and then dies in `extractAnswer` with an ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException "Passage/answer pair at index 0 for question 7 has 1 element(s), expected at least 2 (passage, answer)" before the list is stored. Now take calling the setter with null on an existing request. Today that succeeds and leaves the field null. Afterwards it throws "Passage/answer pairs for question 7 must not be null", and the previous list stays in place because the assignment comes after the check. Callers that notice a difference are exactly the ones passing malformed data. The activities build requests from the editor's pair list, which is probably well-formed, so they keep working and get the same answer text.

Comments must follow. The class header currently describes joining the pairs but not what happens to malformed ones. It should say that the constructor and setter reject malformed pairs with IllegalArgumentException, and keep the note that `answer` is not rebuilt when the pairs are replaced. The constructor comment's "or this throws" becomes a statement that the pairs are already validated, keeping the "a1\na2\n" example. A short comment on the setter states what it rejects and that it does not recompute the answer.

Tests should pin down each of the three messages, including the index and question id. They should check that a valid two-element list still yields "a1\na2\n". They should check that an empty list still gives "". They should check that a rejected setter call leaves the old pairs in place.

@@ -3,6 +3,8 @@
  * viewed, and a list of arrays pairing each passage with its answer. The constructor joins the
  * second element of every pair into the answer text, one per line. That text is fixed at
  * construction and is not rebuilt when the pairs are replaced through the setter.
+ * Both the constructor and the setter reject a null list, a null pair or a pair with fewer than
+ * two elements by throwing IllegalArgumentException naming the question id and the pair index.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -21,9 +23,29 @@
         setOriginalDocumentPassageAndAnswerPairs(pairs);
         this.answerElapsedSeconds = answerElapsedSeconds;
         this.isAnswerShown = isAnswerShown;
-        // Needs a non-null list whose arrays each have at least two elements, or this throws. For
+        // The setter above has already checked that every array has at least two elements. For
         // example, pairs [p1, a1] and [p2, a2] give "a1\na2\n".
         this.answer = extractAnswer(pairs);
+    }
+
+    private void validatePairs(List<String[]> pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Passage/answer pairs for question " + questionId
+                    + " must not be null");
+        }
+        int index = 0;
+        for (String[] pair : pairs) {
+            if (pair == null) {
+                throw new IllegalArgumentException("Passage/answer pair at index " + index
+                        + " for question " + questionId + " is null");
+            }
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Passage/answer pair at index " + index
+                        + " for question " + questionId + " has " + pair.length
+                        + " element(s), expected at least 2 (passage, answer)");
+            }
+            index++;
+        }
     }
 
     private String extractAnswer(List<String[]> pairs) {
@@ -63,7 +85,10 @@
         return originalDocumentPassageAndAnswerPairs;
     }
 
+    // Throws IllegalArgumentException for a null list, a null pair or a pair shorter than two;
+    // the stored pairs stay unchanged in that case. The answer text is not recomputed.
     public void setOriginalDocumentPassageAndAnswerPairs(List<String[]> pairs) {
+        validatePairs(pairs);
         this.originalDocumentPassageAndAnswerPairs = pairs;
     }
 
